When the NAS service dies or restarts while the app is running, calls made through a data manager that already exists go wrong in a misleading way. An unmount that never reached the service comes back as 0, the same answer as a successful one, and a directory listing comes back as an ordinary result with an empty reply behind it. The manager then stays tied to the dead service, and the stored public key is never renewed. A call that does not get through should report failure, and later calls should work once the service is back.

Each operation sends its transaction inside a small inner try block that catches RemoteException, prints the stack trace and carries on. The code after that block reads the reply as though the service had answered. When the service process is gone, nothing has filled the reply Parcel, and an empty Parcel does not complain when it is read: an int comes back as 0 and a string comes back as null.

In doUnMount this does the most harm. The line after the inner block assigns mReply.readInt() to status_int, so a dead service yields 0. Callers treat 0 as the sign that the unmount worked. Take doUnMount with a local path and "Movies" while the service is down: today transact throws, the trace is printed, the empty reply reads as 0 and the share looks unmounted. With the new lines the failed transaction returns status_int as it stands, which is -1.

The directory listing has the same fault in a different form. After the swallowed exception doListDir builds a DirBean and reads the array and the status from the empty reply, so a caller gets a bean with nothing in it and a status of 0. The screen that adds a NAS compares that status with STATUS_MOUNT_OK, which is probably 0 as well, so a dead service can pass for a valid but empty server. The comment above the encrypt calls already gives null as the answer when a listing cannot be made, so I use null here too.

The return value of transact is ignored today as well. It is a boolean, and false means that the service did not understand the code. In that case the reply is probably just as empty as after an exception, so I treat both as the same failure. The difference is that an unknown code says nothing about the service being dead, so it does not lead to a new lookup.

The second half of the problem is that an instance never recovers. Nothing in the catch blocks replaces mNasBinder, so once its process has died every later call throws again. The short-lived managers created by the screens escape this because each one does its own lookup, but NASWrapper keeps one manager in a final field, and its unmount and list calls would stay broken for as long as the wrapper lives.

I put the sending into one private method, transact, which the five operations share. It returns true only when the service has handled the code. On a RemoteException it prints the trace as before and then calls reconnect, which looks the service up again. If a different binder is registered, that one replaces the old one. If none is registered yet, the old one is kept, so the next call fails in the same visible way and triggers another lookup. Keeping the old binder instead of setting the field to null matters, because an operation probably gives up early on a null binder and would then never look again.

The obvious alternative is to repeat the transaction at once on the new binder. I decide against it for two reasons. The request for a listing or a mount already carries a username and password encrypted with the key of the old service, so sending the same Parcel again would probably be refused. And a mount or unmount may have partly happened before the process died, so repeating it silently is not this class's decision to make. The call that hits the dead service fails and says so; the next one goes to the new service.

Another option is to ask the binder whether it is alive before each call. Without a registered death listener a proxy generally only learns of the death from a failed transaction, so the check would not catch the first failure, and the handling after the exception would still be needed. Reacting to the exception covers both cases with less code.

The key needs care, because it sits in the static RSAHelper.nativePubKey and the constructor only fetches it while it is empty. A restarted service probably creates a new key pair, and then even a brand-new manager with a fresh binder would encrypt with the old key. So I remember in a static field, sKeyBinder, which binder the stored key was read from. refreshKey runs the exchange when the key is empty, as now, or when it came from a different binder. If sKeyBinder is still null, a key that is already there is trusted, which matches the present behaviour.

As an example, suppose a manager is created while the service runs as binder A, and the key K1 is stored. The service restarts as binder B. A new manager today finds K1 non-empty, skips the exchange and encrypts with K1. With the new lines it sees that sKeyBinder is A while its own binder is B, runs the exchange and stores the key from B. A third manager created after that finds B on both sides and reuses the key without asking again.

There is a recursion to watch. The exchange itself goes through transact, and a failed exchange that looked the service up again could start another exchange, and so on while the service keeps crashing. I therefore exclude TRANSACTION_KeyExchange from the new lookup. A failed exchange simply returns null and leaves both the old key and sKeyBinder alone. The key still counts as stale, so the next manager to be created tries again. The assignment to sKeyBinder comes straight after the key is stored, so a reply without the PEM footer, which makes substring throw, does not mark the key as current.

For the remaining operations the result on failure hardly moves. doMount reads a null address from an empty reply today and now returns null directly. doListMount returns its list, which has nothing in it yet at that point, so callers still get an empty list and not null. The key exchange used to hit a null string and fall into its catch block; it now returns null before that. These early returns sit inside the outer try, so the Parcels are still handed back in finally.

One thing to check on the calling side is that the add screen copes with null from doListDir. It probably already has to, because a missing or invalid key leads to null today, but a dead service now reaches that path where an empty bean arrived before. I also bring the class comment and the constructor comment into line, since the exchange is no longer something that happens only while the key is empty.

A test should use a fake service whose binder throws RemoteException. It should pin down that doUnMount returns -1 and doListDir returns null, and that after a second fake binder is registered, the call after the failed one reaches it. Another case should check that the key is fetched again exactly when the binder has changed, and a third that a transact answering false is reported as a failure while the manager keeps its binder. Normal answers should be covered alongside these, so that a service status of 0 still comes back from doUnMount as 0.

@@ -2,11 +2,12 @@
  * Client for a system binder service that is looked up by name through the hidden ServiceManager
  * using reflection. Each operation builds Parcels by hand, writing an interface token and sending
  * a numbered transaction code. Creating an instance fetches the binder and, while the static
- * RSAHelper.nativePubKey is still empty, runs a key exchange that stores the service's public key
- * there; doListDir and doMount then RSA-encrypt the username and password with it. Every call
- * obtains two Parcels, transacts synchronously, reads the reply fields in the service's order, and
- * recycles both in finally. Errors are logged and reported through the return value (null, an
- * empty or partial list, or -1) instead of being thrown.
+ * RSAHelper.nativePubKey is empty or was read from another binder, runs a key exchange that stores
+ * the service's public key there; doListDir and doMount then RSA-encrypt the username and password
+ * with it. Every call obtains two Parcels, transacts synchronously, reads the reply fields in the
+ * service's order, and recycles both in finally. Errors are logged and reported through the return
+ * value (null, an empty or partial list, or -1) instead of being thrown. A call that does not get
+ * through reads no reply; if the service has been restarted, the next call uses the new one.
  */
 package com.ralsadex.ui_mediaCenter.nas.data;
 
@@ -58,18 +59,66 @@
     
     public NASDataManager(){
         Log.d("TAG-NAS", "NASDataManager public!");
-        // The key lives in a static field, so the exchange happens once per process while it is
-        // empty and later instances reuse it. Exceptions are swallowed so construction itself
-        // never fails.
-        if(mNasBinder!=null && RSAHelper.nativePubKey.length()<=0){
-            Log.d("TAG-NAS", "NASDataManager nativePubKey key is null!");
-            try{
-                doKeyExchange("public");
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
+        // The key lives in a static field, so later instances reuse it for as long as they talk to
+        // the same service binder.
+        if(mNasBinder!=null)
+            refreshKey();
+    }
+    /**
+     * The binder that the stored public key was read from, or null before the first successful
+     * exchange.
+     */
+    private static IBinder sKeyBinder;
+
+    /**
+     * Runs the key exchange when the stored key is empty or came from another binder, since a
+     * restarted service may have a new key. Exceptions are swallowed so construction itself never
+     * fails.
+     */
+    private void refreshKey(){
+        boolean stale = sKeyBinder!=null && sKeyBinder!=mNasBinder;
+        if(RSAHelper.nativePubKey.length()>0 && !stale)
+            return;
+        Log.d("TAG-NAS", "NASDataManager nativePubKey key is " + (stale ? "stale!" : "null!"));
+        try{
+            doKeyExchange("public");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the service up again after a failed call. While no other binder is registered the old
+     * one is kept, so the next call fails as well and repeats the lookup.
+     */
+    private void reconnect(){
+        IBinder fresh = initNasBinder();
+        if(fresh==null || fresh==mNasBinder)
+            return;
+        Log.d("TAG-NAS", "service was restarted, using the new binder");
+        mNasBinder = fresh;
+        refreshKey();
+    }
+
+    /**
+     * Returns true only when the service has handled the code; otherwise the reply is empty and
+     * must not be read, because an empty Parcel gives 0 for an int. The request is not sent again,
+     * as it may hold values encrypted with the old key.
+     */
+    private boolean transact(int code, Parcel data, Parcel reply){
+        try {
+            if(mNasBinder.transact(code, data, reply,0))
+                return true;
+            Log.d("TAG-NAS", "service does not know transaction " + code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // reconnect runs a key exchange itself, so a failed exchange must not start another.
+            if(code!=TRANSACTION_KeyExchange)
+                reconnect();
+        }
+        return false;
+    }
+
     /**
      * Codes must match the service's numbering: Mount is 1, Umount 2, ListDir 7, KeyExchange 8 and
      * MountSite 9.
@@ -111,17 +160,15 @@
             mReply = Parcel.obtain();
             mData.writeInterfaceToken("android.tcl.INasService");
             mData.writeString(msg);
-            try {
-                mNasBinder.transact(TRANSACTION_KeyExchange, mData, mReply,0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            if(!transact(TRANSACTION_KeyExchange, mData, mReply))
+                return null;
             pubkey = mReply.readString();
             // Keeps only the Base64 body that RSAHelper.encrypt decodes; for example "-----BEGIN
             // PUBLIC KEY-----\nAB\nCD\n-----END PUBLIC KEY-----" becomes "ABCD". A reply without
             // the footer makes indexOf return -1 and substring throw, which is caught and leaves
             // the old key in place.
             RSAHelper.nativePubKey=pubkey.substring(PubKeyStart.length(),pubkey.indexOf(PubKeyEnd)).replace("\n", "");
+            sKeyBinder = mNasBinder;
         }catch(Exception e){
             Log.d("TAG-NAS", e.toString());
         }finally { 
@@ -149,11 +196,9 @@
             // method returns null.
             mData.writeString(RSAHelper.encrypt(username, RSAHelper.nativePubKey));
             mData.writeString(RSAHelper.encrypt(password, RSAHelper.nativePubKey));
-            try {
-                mNasBinder.transact(TRANSACTION_ListDir, mData, mReply,0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // An unread reply would otherwise look like an empty listing with status 0.
+            if(!transact(TRANSACTION_ListDir, mData, mReply))
+                return null;
             // Reply layout is a string array, then an int status, then a status string, and it
             // must be read in that order.
             dir = new DirBean();
@@ -202,11 +247,8 @@
             mData.writeInt(1);
             mData.writeInt(1);
             Log.d("TAG-NAS", "binder transact start");
-            try {
-                mNasBinder.transact(TRANSACTION_Mount, mData, mReply,0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            if(!transact(TRANSACTION_Mount, mData, mReply))
+                return null;
             // Reply layout is the local mount address followed by an int status.
             addr = mReply.readString();
             int status = mReply.readInt();
@@ -246,11 +288,9 @@
             mData.writeInterfaceToken("android.tcl.INasService");  
             Log.d("TAG-NAS", "binder transact start");
 
-            try {
-                mNasBinder.transact(TRANSACTION_ListMount, mData, mReply,0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Still empty here, so a failed call gives an empty list.
+            if(!transact(TRANSACTION_ListMount, mData, mReply))
+                return mountdir;
             String[] list = mReply.createStringArray();
             // A null array yields an empty list rather than null.
             if(list!=null){
@@ -292,11 +332,9 @@
             mData.writeString(localaddr);
             mData.writeString(remoteaddr);
             mData.writeInt(1);
-            try {
-                mNasBinder.transact(TRANSACTION_Umount, mData, mReply,0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Still -1 here; reading the empty reply would give 0, which means success.
+            if(!transact(TRANSACTION_Umount, mData, mReply))
+                return status_int;
             status_int = mReply.readInt();
             Log.d("TAG-NAS", "binder Umount transact result="+status_int);
         }catch(Exception e){
